When a press-and-hold gesture is cancelled after the recording has already hit its length limit, the capture button still throws the clip away. A cancel at that point should leave the automatically stopped clip alone, just as a release already does, while still cleaning up the gesture.

The listener ends a gesture in two ways. On ACTION_UP it resets the delete tip and switchLocked, then acts on the clip only when activity.elapsedTicks is below VideoRecordActivity.maxRecordDuration. The comment there explains why: once the limit is reached, ProgressUpdater has already stopped the recording, so the release only resets state. ACTION_CANCEL has no such check. It always calls activity.discardRecording(). So if the system cancels the gesture after the limit, for example because a parent view intercepts the touch stream, the clip that was already stopped is discarded. The header comment matches this unconditional behaviour, which is why it reads as intended. It is inconsistent with the ACTION_UP path, though, and loses a complete recording.

The fix is to give ACTION_CANCEL the same limit check that ACTION_UP uses. Below the limit, cancelling still discards the clip. At or past the limit it only restores the delete tip and clears switchLocked. I considered merging both cases into one helper that takes a keep-or-discard flag. That would change the order in the cancel path, where discardRecording() currently runs before switchLocked is cleared, and the activity may depend on that order. So I keep the existing order and only wrap the discard call in the condition. The header comment also has to change, because it currently says a cancelled gesture always discards the clip.

The comparison must be exactly the one ACTION_UP uses, a strict less-than, so the two paths agree at the boundary. With elapsedTicks equal to maxRecordDuration, today a cancel calls discardRecording(). Afterwards it does not, and it still calls setDeleteTipVisible(true) and sets switchLocked to false. With elapsedTicks one below the limit, both the old and new code discard the clip. A test should send DOWN, push elapsedTicks to the limit, then send CANCEL, and check that discardRecording() is not called while switchLocked ends up false. It should also check that a cancel below the limit still discards.

ACTION_DOWN and ACTION_MOVE stay as they are, and the listener still returns false everywhere.

@@ -1,8 +1,10 @@
 /*
  * Implements press-and-hold recording on the capture button. Pressing sets switchLocked and starts
  * a clip. Releasing over the button keeps the clip; releasing elsewhere, or a cancelled gesture,
- * discards it. Nothing happens once a recording is finished, and the listener returns false in
- * every case, so the view's own touch handling still runs.
+ * discards it. Once the length limit has been reached the clip has already been stopped, so
+ * neither a release nor a cancelled gesture discards it; they only reset the gesture state.
+ * Nothing happens once a recording is finished, and the listener returns false in every case,
+ * so the view's own touch handling still runs.
  */
 package com.elreria.android.hey.ui.broadcast;
 
@@ -47,7 +49,12 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     activity.setDeleteTipVisible(true);
-                    activity.discardRecording();
+                    // Only a clip that is still recording is discarded. If the limit was already
+                    // reached, ProgressUpdater has already stopped the recording, and a cancelled
+                    // gesture must not throw that clip away.
+                    if (activity.elapsedTicks < VideoRecordActivity.maxRecordDuration) {
+                        activity.discardRecording();
+                    }
                     activity.switchLocked = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
